When a recording stops, whoever started it cannot tell when the MP3 file is closed and safe to open, or whether anything was lost. A failed write, for example on a full disk, only prints a stack trace while recording carries on, and an error code from the encoder goes entirely unnoticed.

Let callers optionally be told about the first failure as it happens. After the file is closed, tell them once whether it is complete and how many samples went in. Encoder errors should also be printed like write errors. Callers who ask for nothing keep working unchanged.

This thread does all its important work out of the caller's sight. The stop message makes it finish the queue, call flushAndRelease and quit its looper, all on the encoding thread. The recorder calls sendStopMessage on the encoder, and that only hands over a request. Nothing comes back when the file is really closed, so any code that wants to play, upload or list the recording has to guess when it is ready.

Failure is the second half of the same gap. In processData an IOException from outputStream.write ends in e.printStackTrace(), and the comment beside it says plainly that the chunk's bytes are left out and encoding goes on. In flushAndRelease the failed write of the flush data and the failed close are treated the same way. The result can be a file with a hole or a missing tail, and the program has no means of learning that.

There is also a quieter case. The write is guarded by encodedSize > 0, and the flush by flushSize > 0. Zero is legitimate, since the encoder may hold a chunk back without output, as the comment above the return statement notes. A negative value is probably an error code, as is usual for LAME's encoding calls, yet it takes the same silent path as zero. That deserves to count as a failure, so I separate the two.

I want two distinct signals, because they answer different questions at different times. One fires at the first failure, while the recording may still be running, so the owner can stop early instead of talking for an hour onto a full disk. The other fires after the file is closed and says whether the result is whole. A single callback at the end would bring the disk-full news too late, and a failure callback alone would never say that the file is ready.

A nested interface, OnEncodeListener, with onEncodeFailed and onEncodeFinished fits a class that already implements a platform listener in the same style. I could instead expose getters for the failure and the sample count, but then the caller would have to join the thread before reading them, and a recorder driven from the UI thread should not block on the remaining encoding.

The listener arrives through a second constructor rather than a setter. Stored in a final field, it is in place before the thread starts, so there is no window in which an early failure finds nobody to tell. The two-argument constructor delegates with null, so the recorder's new DataEncodeThread(file, bufferSize) still compiles and gets no callbacks. The recorder has to pass a listener itself before it benefits, and that is a separate step in its own file.

Both write sites now need the same three-way decision, so I put it in a small method, writeEncoded. A negative size becomes an IOException carrying the code, a positive size is written, and zero does nothing. Turning the code into an IOException lets encoder errors flow through the catch blocks that already exist, and the listener needs only one cause type. The companion method, reportFailure, keeps the printed stack trace for every failure and calls onEncodeFailed only for the first.

Take three chunks of 2048 samples where the second write throws. Today the trace is printed, the third chunk is still written, the file is closed, and nothing else happens. With the new lines the trace is still printed and the third chunk is still written, but onEncodeFailed is called once with that exception. encodedSamples goes to 2048, stays there for the failed chunk, and ends at 4096. If flushing and closing succeed, onEncodeFinished then receives the file, 4096 and false.

Now take one chunk for which encode returns -1. At present -1 > 0 is false, the block is skipped, and processData returns pcm.length as if all were well. In the new version writeEncoded throws an IOException with the message "LAME error code: -1", which is printed and reported, and the samples are not counted. processData still returns pcm.length, so draining goes on past the bad chunk just as it does now. The extra stack trace is the one thing that callers without a listener may notice.

I considered giving up on the file after the first failure, but I leave that choice to the listener. A transient error may cost only one chunk, and writing on keeps the rest of the recording. A listener that wants to stop can call sendStopMessage from the failure callback, since that just queues a message on the thread's handler. The final complete flag stays false in any case, because encodeFailed is never reset.

The order at the end matters. onEncodeFinished must come after flushAndRelease, because only then is the stream closed and a failed flush or close already recorded. I place it after the looper's quit() as well, so that a listener that throws cannot leave the loop running. Calling quit() inside a message does not cut that message short, so the callback still runs. A failure in close reaches onEncodeFailed first and then shows up as false in the final call.

The new fields need no locking. encodedSamples and encodeFailed are touched only where processData and flushAndRelease run. The recorder registers this object as position listener together with its own handler, so those callbacks arrive on the encoding thread too. It follows that the new callbacks run on that thread as well. The interface comment has to say so, because a listener that touches views must switch threads itself. I do not post to the main looper here, since that would force a choice on callers who may want to hand the file straight to other background work.

The sample count needs careful wording. It counts chunks that passed encoding and writing without an error, and because the encoder can hold samples back, it is exact for the file's content only when complete is true. I leave out a byte count, since file.length() gives it once the file is closed. A recording stopped before any data arrives finishes with 0 samples, and with complete true if the flush and close succeed, which is accurate, if dull.

Tests should pin down the callback contract. A clean run gives no failure call and one finish call with the full sample count and true. Several failing writes give exactly one failure call and a finish call with false. A negative encode result and a negative flush result both count as failures, while a zero result does not. A failing close is reported before the finish call. Finally, the two-argument constructor must run through the same failures without a null listener causing trouble. LameUtil is called statically and the looper belongs to Android, so these tests probably have to run on a device or with shadowed classes.

@@ -4,7 +4,8 @@
  * position callbacks also call processData. processData encodes the oldest chunk through LameUtil
  * and appends the bytes to the file. The thread must be started before addTask or sendStopMessage,
  * because getHandler waits until run has created the handler. The stop message drains the queue,
- * flushes, closes the file and LameUtil, and quits the looper.
+ * flushes, closes the file and LameUtil, and quits the looper. An optional OnEncodeListener hears
+ * of the first failure as it happens and, once the file is closed, whether the file is complete.
  */
 package com.dalletor.lame;
 
@@ -30,13 +31,52 @@
 
     private static final int PROCESS_STOP = 1;
 
+    /**
+     * 编码结果回调。所有方法都在编码线程上调用，需要更新界面时请自行切换线程
+     */
+    public interface OnEncodeListener {
+
+        /**
+         * 第一次编码、写入或关闭文件失败时调用，最多一次。
+         * 此时录音可能仍在继续，后面的数据仍会尝试写入；需要提前结束时可在这里停止录音
+         *
+         * @param file  正在写入的 mp3 文件
+         * @param cause 失败原因
+         */
+        void onEncodeFailed(File file, IOException cause);
+
+        /**
+         * 停止后文件已关闭时调用，只调用一次，此后本线程不再改动该文件
+         *
+         * @param file        已关闭的 mp3 文件
+         * @param sampleCount 编码和写入都没有出错的采样数，complete 为 true 时即全部采样数
+         * @param complete    整个过程没有任何失败时为 true
+         */
+        void onEncodeFinished(File file, long sampleCount, boolean complete);
+    }
+
     private final FileOutputStream outputStream;
     private final byte[] mp3Buffer;
     private final List<short[]> tasks = Collections.synchronizedList(new ArrayList<>());
     private final CountDownLatch handlerReady = new CountDownLatch(1);
+    private final File file;
+    private final OnEncodeListener listener;
     private Handler handler;
+    // Both are only touched on this thread, by processData and flushAndRelease.
+    private long encodedSamples;
+    private boolean encodeFailed;
 
     public DataEncodeThread(File file, int bufferSize) throws FileNotFoundException {
+        this(file, bufferSize, null);
+    }
+
+    /**
+     * @param listener 编码结果回调，不需要时可为 null
+     */
+    public DataEncodeThread(File file, int bufferSize, OnEncodeListener listener)
+            throws FileNotFoundException {
+        this.file = file;
+        this.listener = listener;
         this.outputStream = new FileOutputStream(file);
         // LAME 建议的最大输出：1.25 倍采样数加 7200 字节
         this.mp3Buffer = new byte[(int) (7200 + bufferSize * 2 * 1.25)];
@@ -57,6 +97,10 @@
                 }
                 flushAndRelease();
                 Looper.myLooper().quit();
+                // Last of all: the file is closed and any flush or close failure is recorded.
+                if (listener != null) {
+                    listener.onEncodeFinished(file, encodedSamples, !encodeFailed);
+                }
             }
             return true;
         });
@@ -103,6 +147,32 @@
     }
 
     /**
+     * 把 mp3Buffer 中的前 size 个字节写入文件；size 为 0 表示编码器暂无输出，负数表示编码出错
+     */
+    private void writeEncoded(int size) throws IOException {
+        if (size < 0) {
+            throw new IOException("LAME error code: " + size);
+        }
+        if (size > 0) {
+            outputStream.write(mp3Buffer, 0, size);
+        }
+    }
+
+    /**
+     * 每次失败都打印，只有第一次通知 listener
+     */
+    private void reportFailure(IOException e) {
+        e.printStackTrace();
+        if (encodeFailed) {
+            return;
+        }
+        encodeFailed = true;
+        if (listener != null) {
+            listener.onEncodeFailed(file, e);
+        }
+    }
+
+    /**
      * 编码一段 PCM 并写入文件
      *
      * @return 编码的采样数，没有待编码数据时为 0
@@ -115,13 +185,12 @@
         // The same array goes in as left and right, the mono form LameUtil.encode accepts.
         int encodedSize = LameUtil.encode(pcm, pcm, pcm.length, mp3Buffer);
         try {
-            if (encodedSize > 0) {
-                outputStream.write(mp3Buffer, 0, encodedSize);
-            }
+            writeEncoded(encodedSize);
+            encodedSamples += pcm.length;
         } catch (IOException e) {
-            // A write failure is only printed; that chunk's bytes are left out of the file and
-            // encoding continues.
-            e.printStackTrace();
+            // The failed chunk is left out of the file and of the sample count, and encoding
+            // continues; the listener decides whether to stop the recording.
+            reportFailure(e);
         }
         // Returns the samples taken from the queue, not the bytes written, so draining continues
         // even when the encoder holds a chunk back without output.
@@ -133,16 +202,14 @@
         // writing fails.
         int flushSize = LameUtil.flush(mp3Buffer);
         try {
-            if (flushSize > 0) {
-                outputStream.write(mp3Buffer, 0, flushSize);
-            }
+            writeEncoded(flushSize);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure(e);
         } finally {
             try {
                 outputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                reportFailure(e);
             }
             LameUtil.close();
         }
